The gift record screen gains extra tabs whenever the system recreates it, for example after a rotation or a language change. The titles and pages live in a view model that survives the recreation, and each new activity adds another received and sent pair to what is already there. The screen should always show exactly two tabs, received first and sent second, with titles in the current language and pages made for the current activity. A tab's title and its page should also be declared together, so that the two lists cannot drift apart. Opening the screen stays as it is.

The fault is in how `initViewModel` treats the lists it fills. It asks `getActivityViewModel` for the `GiftRecordViewModel` and then calls `add` twice on `textNavigators` and twice on `fragments`. Nothing checks whether the lists already hold something. That is correct only if the view model is new each time the activity is created.

It is not always new. The file header itself calls the view model activity-scoped, and an activity-scoped view model is kept when Android destroys and recreates the activity for a configuration change. The new `GiftRecordActivity` therefore receives the same instance, with the lists the previous activity filled. I am assuming that the manifest does not opt this activity out of every such recreation, which still has to be checked, but the code should not depend on that either way.

Concretely, on the first opening both lists start empty and end with two entries: received, sent. After one recreation the present code starts from those two entries and ends with four: received, sent, received, sent. After a second recreation there are six. Since `titleList` is `it.textNavigators`, the tab strip gets one title per entry, and the pager probably grows by the same amount because it is built from `fragments`. With the new code the first opening gives two entries, and so does every later creation.

The smallest remedy would be to fill the lists only when they are empty. That stops the duplicates but keeps the wrong contents. The titles are strings already resolved through `ResourceUtils.getString`, so after a language change the tabs would still show the old language. The `fragments` list would also keep the instances made for the destroyed activity, and they can hold references to it. Clearing both lists and filling them again solves the count, the language and the stale instances together, and it costs only two small objects per list.

Moving the filling into `GiftRecordViewModel` is another option, but it has the same weakness as the empty check: the contents would be made once and outlive the activity they belong to. I would rather keep the work in the activity, whose lifetime matches that of the pages, and leave the view model as a holder.

While rewriting this block I also want to remove the reason for its comment about matching order. Today the pairing of title and page rests on two separate runs of `add` calls being written in the same sequence. If someone inserts a third title but puts its fragment elsewhere, the wrong page appears under a title and the compiler says nothing. A private enum `Tab` with one constant per tab puts the string resource and the page side by side. Its `addTo` appends one title and then one page, so every call extends both lists by one entry at the same index.

Each constant overrides `addPage` and appends its own fragment, instead of returning it to a shared caller. I choose that form because it needs no statement of the element type of `fragments`, which this file does not name anywhere. The method is abstract, so a new constant without a page does not compile. The order on screen is the declaration order, `RECEIVED` then `SENT`, which is the order the present code uses.

The fragment manager deserves some thought, because after a recreation it restores the fragments that were attached before. If `SimpleAdapter` is an ordinary fragment pager adapter, which is probable, it finds those restored fragments by position and asks the list only for pages it does not have yet. The new instances in `fragments` then serve as a supply for pages that were never attached, and an unused one is harmless. I should confirm this by recreating the screen once with only the first page visited and once with both visited.

The null handling stays as it is. `giftRecordViewModel` remains a nullable property, the refill runs inside a `let`, and `getDataBindingConfig` still skips its block when the view model is missing. The comment there can now say something stronger about the normal case, namely that both lists hold one entry per `Tab`. The header needs rewording too, because it describes filling the lists without mentioning that the view model may already be filled. `GiftBookActivity` and `MyGiftActivity` both open the screen through `start` with only a context, and neither has to change.

A test should launch the activity, recreate it twice and check after each step that `textNavigators` and `fragments` each have a size of two. It should also check that index 0 holds a `GiftRecordIReceiveFragment` and index 1 a `GiftRecordISendFragment`, and that neither is the instance from before the recreation. A further case changes the language between two creations and compares both titles with the freshly resolved strings, which is the check that an emptiness guard would fail.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-tab gift record screen, for received and sent gifts, whose tab titles and pages both
- * live in the activity-scoped GiftRecordViewModel. initViewModel fills the title list and the
- * fragment list in matching order. getDataBindingConfig then wraps those lists in a gradient-line
- * tab adapter and a fragment pager adapter and passes them, with a back-button proxy, to the
- * layout through data binding. getDataBindingConfig therefore depends on initViewModel having run
- * first.
+ * Shows a two-tab gift record screen, for received and sent gifts. Each Tab constant declares the
+ * title and the page of one tab. The titles and pages live in the activity-scoped
+ * GiftRecordViewModel, which survives when the system recreates this activity, so initViewModel
+ * empties both lists and fills them again from Tab on every creation. getDataBindingConfig then
+ * wraps those lists in a gradient-line tab adapter and a fragment pager adapter and passes them,
+ * with a back-button proxy, to the layout through data binding. getDataBindingConfig therefore
+ * depends on initViewModel having run first.
  */
 package com.bridevo.circlef.ui.home.activity
 
@@ -27,6 +28,7 @@
 
 class GiftRecordActivity : BaseActivity() {
 
+    // After a recreation this is the same instance that the previous activity filled.
     private var giftRecordViewModel: GiftRecordViewModel? = null
 
     private var commonNavigatorAdapter: CommonTextNavigatorAdapter? = null
@@ -50,6 +52,32 @@
     }
 
 
+    /**
+     * The tabs of this screen, in the order in which they are shown.
+     */
+    private enum class Tab(private val titleRes: Int) {
+        RECEIVED(R.string.gift_record_i_receive) {
+            override fun addPage(viewModel: GiftRecordViewModel) {
+                viewModel.fragments.add(GiftRecordIReceiveFragment())
+            }
+        },
+        SENT(R.string.gift_record_i_send) {
+            override fun addPage(viewModel: GiftRecordViewModel) {
+                viewModel.fragments.add(GiftRecordISendFragment())
+            }
+        };
+
+        /**
+         * Appends the title and the page together, so both always end up at the same index.
+         */
+        fun addTo(viewModel: GiftRecordViewModel) {
+            viewModel.textNavigators.add(TextNavigator(ResourceUtils.getString(titleRes)))
+            addPage(viewModel)
+        }
+
+        protected abstract fun addPage(viewModel: GiftRecordViewModel)
+    }
+
     inner class ClickProxy {
         fun back() {
             finish()
@@ -58,7 +86,8 @@
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // If initViewModel has not set the view model yet, this block is skipped and both adapters
-        // reach the layout as null.
+        // reach the layout as null. Otherwise both lists hold exactly one entry per Tab, in the
+        // order of the Tab constants.
         giftRecordViewModel?.let {
             commonNavigatorAdapter = GradientLineNavigatorAdapter(
                 titleList = it.textNavigators,
@@ -80,12 +109,12 @@
     override fun initViewModel() {
         giftRecordViewModel = getActivityViewModel(GiftRecordViewModel::class.java)
 
-        // Titles and fragments are added in the same order, so index 0 pairs the received tab with
-        // GiftRecordIReceiveFragment and index 1 pairs the sent tab with GiftRecordISendFragment.
-        giftRecordViewModel?.textNavigators?.add(TextNavigator(ResourceUtils.getString(R.string.gift_record_i_receive)))
-        giftRecordViewModel?.textNavigators?.add(TextNavigator(ResourceUtils.getString(R.string.gift_record_i_send)))
-
-        giftRecordViewModel?.fragments?.add(GiftRecordIReceiveFragment())
-        giftRecordViewModel?.fragments?.add(GiftRecordISendFragment())
+        // Entries left by a previous activity are dropped rather than reused: their titles may be
+        // in another language and their fragments belong to the destroyed activity.
+        giftRecordViewModel?.let {
+            it.textNavigators.clear()
+            it.fragments.clear()
+            Tab.values().forEach { tab -> tab.addTo(it) }
+        }
     }
 }
